The department grading screen gives no sign when there is nothing to show. A successful load with no sections leaves a blank list, and a section without items shows only its heading. Users should see a short "no data" message in both cases, not empty space.

In the deptGrade callback, a successful response sets the two score texts, stores `object.getTitles()` in `titles` and refreshes the adapter. If the server sends an empty or null titles list, `getCount` returns 0 and the list area stays blank. Nothing tells the user that the department simply has no grading data, rather than that loading stalled. Inside `getView`, `holder.ll` is cleared and one KSPJView is added per item. A section whose items are null, or probably an empty list from the JSON, gets nothing under its title and score, which looks like a rendering fault.

For the whole-screen case I show a short Toast right after `notifyDataSetChanged` when `titles` is null or empty. That matches how the callback already reports failures. Adding an empty-state view to the layout would mean changing the XML as well, and a Toast keeps this change inside the fragment. The scores are still written, and the scroll to the top still happens.

For the per-section case, I am not sure whether `getItems()` returns a List or an array; the for-each loop works with either. So I don't call `isEmpty()`. I set a local `hasItems` flag inside the loop instead. When no KSPJView was added, I add a plain TextView reading "暂无评分项" with 10dp padding, sized from the display density, into `holder.ll`. Because `removeAllViews` runs first on every `getView`, a recycled row never keeps an old placeholder or old item views. The comment that says a null-items section shows only its title and score becomes false, so I rewrite it.

Some examples. A response with resultId 200 and `titles` = [] shows the scores and a blank list today. After the change it also shows the Toast "该科室暂无评价数据". A section with items null shows "(5分)" and nothing below it today; afterwards the placeholder line appears under it. A section with three items still gets exactly three KSPJViews and no placeholder. A test should check that the placeholder count per row is 0 or 1 and never stacks when rows are recycled.

@@ -86,6 +86,9 @@
                     tv_zongfen.setText("总分:"+object. getTotalScore()+"分");
                     titles = object.getTitles();
                     myAdapter.notifyDataSetChanged();
+                    if(titles==null||titles.isEmpty()){
+                        Toast.makeText(getActivity(),"该科室暂无评价数据",Toast.LENGTH_SHORT).show();
+                    }
                     sv.fullScroll(ScrollView.FOCUS_UP);//滚轮移到最上面
                 }else if(object !=null){
                     // The server reported an error, so its resultType text is shown and the old
@@ -178,7 +181,8 @@
             holder.title.setText(titlesBean.getLabel());
             holder.score.setText("("+titlesBean.getScore()+"分)");
             holder.ll.removeAllViews();//删除子View避免多重叠加
-            // A section with null items shows only its title and score.
+            // A section with null or empty items shows a placeholder line under its title and score.
+            boolean hasItems = false;
             if(titlesBean.getItems()!=null){
                 for (DeptGradeData.TitlesBean.ItemsBean itemsBean : titlesBean.getItems()) {
                     // One KSPJView is built per item on every getView call, so a section with
@@ -186,7 +190,15 @@
                     KSPJView kpview  = new KSPJView(getContext());//添加子布局实例
                     kpview.setData(itemsBean);
                     holder.ll.addView(kpview);//把子View加载到父布局中
+                    hasItems = true;
                 }
+            }
+            if(!hasItems){
+                TextView empty = new TextView(getContext());
+                int pad = (int) (10 * getResources().getDisplayMetrics().density);
+                empty.setPadding(pad, pad, pad, pad);
+                empty.setText("暂无评分项");
+                holder.ll.addView(empty);
             }
             return convertView;
         }
